The progress ring view repeats itself in ways that make it hard to change safely. Its three paints are built with the same stroke settings written out three times. The two animation paths each build, configure and start their own animator and write the frame value into the progress by hand. Several places assign the progress and redraw in two separate statements. The two animator-stopping methods also spell out the same running check. I want each of these things to live in one place. Everything callers see must stay exactly as it is today: the drawing, the timing and easing, the progress wrapping and the behaviour of finishing or cancelling an animation.

The view has one job: hold a progress value, turn it into a sweep angle and draw it as an arc over a background circle. The lines that support that job say the same things several times over. initPaints builds three Paint objects with nearly identical code. Each gets a colour, anti-aliasing, a stroke width, the STROKE style and a ROUND cap. The first two use new Paint() followed by setAntiAlias(true), and the third uses new Paint(Paint.ANTI_ALIAS_FLAG). These have the same effect. Only the colour and width differ between the three, so a small factory taking those two values describes the intent better than twenty lines of setters.

The bigger duplication is in the animation code. setAnimateProgress(int) creates a ValueAnimator from 0 to the target, sets a 1700 ms duration and a PathInterpolator, and attaches a listener that stores the animated value in mProgress and calls invalidate. Then it starts the animator. setAnimateProgress(int, int) runs the same sequence: ofInt from 0, setDuration, setInterpolator (null there, which makes it linear), addUpdateListener and start. Only three things differ between them: the end value, the duration and interpolator, and how the raw frame value becomes a progress. So I want one private method that takes the end value, the duration, the interpolator and a mapping from frame value to progress. It builds and starts mAnim, and every frame goes through the same store-and-redraw step.

The mapping needs a small functional type. I could reach for a library function interface that maps an int to an int, but the view's minimum platform level is not something I want to depend on here. A private nested interface with a single int-to-int method costs four lines and works with the lambdas the file already uses. For the eased path the mapping is the identity. For the linear path it is the existing arithmetic.

The linear listener has one subtlety that has to survive. It uses the field min, which is reset to 0 before the animator is built. Today the order inside the listener is: compute mProgress from value, offset and the current min, call invalidate, and then, if value is non-zero and min is still 0, set min to progress % 100. The first non-zero frame is therefore computed without the remainder, and later frames include it. In the new form the mapping computes its result with the current min first, then updates min under the same condition, and returns the result it has already computed. The shared step then stores that result and calls invalidate. The value written for each frame is identical. The only reordering is that min changes before invalidate instead of after. invalidate only schedules a redraw and never reads min, so nothing observable moves. I will adjust the comment there so it says min is set after the first non-zero frame's value has been computed, rather than written.

A concrete check helps. Take setAnimateProgress(250, 0). The method does not return early: 250 * 100 / max is well above 5 for a max of 100, and the distance is positive. finalProgress is Math.min(250, 100) = 100, so the animator runs 0..100 over 2000 ms. On the frame where value is 0, both forms give 250 / 100 * 0 + 0 + 0 = 0, and min stays 0. On the first non-zero frame, say value 1, both give 2 * 1 + 0 + 0 = 2, and min becomes 50. On the final frame, value 100, both give 2 * 100 + 0 + 50 = 250. For a short distance such as setAnimateProgress(50, 30), every frame is value + 30, ending at 80 after 1000 ms, in both forms.

What the shared method must not do matters as much as what it does. setAnimateProgress(int) never ends a running animation before replacing mAnim, while the two-argument version calls finishAnimation first. Folding finishAnimation into the helper would quietly change the first path: a running animation would be jumped to its final value, and its listener would write that value into mProgress. So finishAnimation stays as an explicit call in the linear path only, and the eased path keeps replacing mAnim directly. Passing null as the interpolator must also still work. setInterpolator(null) is what the code does today and it gives linear timing, so the helper passes whatever it receives unchanged. I need an import for TimeInterpolator as the parameter type.

The immediate writes form the third repetition: "mProgress = x; invalidate();" appears in the reset branch of setProgress(int, int), in the no-animation shortcut of setAnimateProgress(int, int), inside both listeners, and in setProgress(int). A one-line private method that assigns and invalidates removes the pairs and gives the animator helper its per-frame step. I keep it deliberately free of wrapping. The shortcut and the listeners do not wrap today, and adding it would change values such as the 250 written by the linear path when max is 100.

setProgress(int) does wrap, and it does so by mutating mProgress in place: assign, compare with getMax(), reduce by modulo, then invalidate. I will compute the wrapped value in a local and hand it to the shared write. setProgress(150) with max 100 gives 150 % 100 = 50 in both forms. setProgress(100) gives 100 in both, because the comparison is strictly greater-than, and the ring is drawn full. setProgress(0), which both card views call before starting a new animation, stores 0 as before. The one difference is that mProgress no longer briefly holds the unwrapped value between statements. Nothing reads it in that gap on the UI thread, so this is not observable.

finishAnimation and releaseAnimator both test mAnim != null && mAnim.isRunning(). A private predicate names that test once. The bodies keep their differences: finishAnimation calls end() and keeps the reference, while releaseAnimator calls cancel() and clears mAnim only inside the check. The existing comments there still hold and stay where they are.

I considered other tidy-ups and rejected them. initAttr reads index 0 for both background colours and index 1 for both widths. That looks suspicious, but changing which index is read would change rendering, and this is a refactor. Apart from INSTANCE_STATE, which onRestoreInstanceState reads, the instance-state key constants are not used by the save and restore methods as written, but removing them is not part of removing duplication, so they stay. onSaveInstanceState returns an empty Bundle. That is a behaviour question, not duplication, so I leave it alone. The onMeasure and onDraw geometry is already computed once each and does not need restructuring.

The callers do not notice any of this. Both card views call finishAnimation, releaseAnimator, setProgress(0), setProgress(type, steps) and setMax(goal). All of these keep their signatures and their effects. The public constants TYPE_FROM_ZERO and TYPE_FROM_CURRENT and the public getters keep their names. The three paints end up with the same flags, colours, widths, style and cap. Drawing code reads the same fields. Durations stay 1700 ms for the eased path and finalProgress * 20 ms for the linear one, with the same interpolators.

A test for this view should pin the behaviour the refactor could most easily disturb. With a Robolectric-style looper, or by stepping the animator by hand, it should check these things. setProgress(1, 80) after setProgress(30) animates from 30 to 80 and ends at 80. setAnimateProgress(250, 0) passes through 2 on its first non-zero frame and ends at 250. setAnimateProgress(int) starting while a linear animation runs does not first jump the old one to its end. finishAnimation leaves mProgress at the target, while releaseAnimator leaves it at the current frame and nulls the animator. setProgress(150) with the default max yields 50 and setProgress(100) yields 100. The paints should still report anti-aliasing, the stroke style and the round cap.

Overall the file becomes shorter and each rule is stated once: how a ring paint looks, how an animator is built and driven, and how a progress value is stored and redrawn. The differences that matter stay visible where they apply: the eased curve against linear steps, wrapping against non-wrapping writes, and end against cancel. Today those differences are buried in repeated boilerplate.

@@ -9,6 +9,7 @@
  */
 package com.bravotix.zeroscreen.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -111,7 +112,7 @@
   }
 
   public void finishAnimation() {
-    if (mAnim != null && mAnim.isRunning()) {
+    if (isAnimating()) {
       // end() jumps the animation to its last value, and the update listener then stores that
       // value in mProgress.
       mAnim.end();
@@ -173,25 +174,21 @@
   }
 
   protected void initPaints() {
-    mBgCirclePaint = new Paint();
-    mBgCirclePaint.setColor(mBgCircleColor);
-    mBgCirclePaint.setAntiAlias(true);
-    mBgCirclePaint.setStrokeWidth(mGgCircleWidth);
-    mBgCirclePaint.setStyle(Paint.Style.STROKE);
-    mBgCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-
-    mBgInnerCirclePaint = new Paint();
-    mBgInnerCirclePaint.setColor(mBgInnerCircleColor);
-    mBgInnerCirclePaint.setAntiAlias(true);
-    mBgInnerCirclePaint.setStrokeWidth(mGgInnerCircleWidth);
-    mBgInnerCirclePaint.setStyle(Paint.Style.STROKE);
-    mBgInnerCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-
-    mIndicateCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mIndicateCirclePaint.setColor(mIndicateCircleColor);
-    mIndicateCirclePaint.setStrokeWidth(mIndicateCircleWidth);
-    mIndicateCirclePaint.setStyle(Paint.Style.STROKE);
-    mIndicateCirclePaint.setStrokeCap(Paint.Cap.ROUND);
+    mBgCirclePaint = createStrokePaint(mBgCircleColor, mGgCircleWidth);
+    mBgInnerCirclePaint = createStrokePaint(mBgInnerCircleColor, mGgInnerCircleWidth);
+    mIndicateCirclePaint = createStrokePaint(mIndicateCircleColor, mIndicateCircleWidth);
+  }
+
+  /**
+   * Builds an anti-aliased stroke paint with round caps, as used by every ring of this view.
+   */
+  private Paint createStrokePaint(int color, float strokeWidth) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
   }
 
   @Override
@@ -259,7 +256,7 @@
   }
 
   public void releaseAnimator() {
-    if (mAnim != null && mAnim.isRunning()) {
+    if (isAnimating()) {
       // Unlike end(), cancel() stops at the current frame value. The reference is dropped only if
       // an animation was running.
       mAnim.cancel();
@@ -270,14 +267,8 @@
   public void setAnimateProgress(int progress) {
     // Always animates from 0 to the target over 1.7 s with a cubic-bezier ease, writing each frame
     // into mProgress.
-    mAnim = ValueAnimator.ofInt(0, progress);
-    mAnim.setDuration(1700);
-    mAnim.setInterpolator(new PathInterpolator(0.50f, 0.00f, 0.30f, 1.00f));
-    mAnim.addUpdateListener(animation -> {
-      mProgress = (Integer) animation.getAnimatedValue();
-      invalidate();
-    });
-    mAnim.start();
+    startProgressAnimator(progress, 1700,
+        new PathInterpolator(0.50f, 0.00f, 0.30f, 1.00f), value -> value);
   }
 
   public void setMax(int max) {
@@ -289,13 +280,9 @@
   }
 
   public void setProgress(int progress) {
-    mProgress = progress;
     // Values above max wrap: 150 with max 100 becomes 50, while exactly 100 stays and draws a full
     // ring.
-    if (mProgress > getMax()) {
-      mProgress %= getMax();
-    }
-    invalidate();
+    updateProgress(progress > getMax() ? progress % getMax() : progress);
   }
 
   public void setProgress(int type, int progress) {
@@ -303,8 +290,7 @@
     // A target of 0 resets the progress at once, without animation, when the current progress is
     // non-zero.
     if (progress == 0 && mProgress != 0) { // 如果进行重置要还原进度
-      mProgress = 0;
-      invalidate();
+      updateProgress(0);
     } else {
       // When the target is above the current value, only the difference is animated, on top of the
       // current value: current 30 and target 80 call setAnimateProgress(50, 30). Every other case
@@ -325,8 +311,7 @@
 
     // 进度百分比不超过 5 且从 0 开始时，不使用动画
     if ((progress * 100 / mProgressMax) <= 5 && offset == 0) {
-      mProgress = progress;
-      invalidate();
+      updateProgress(progress);
       return;
     }
 
@@ -337,25 +322,51 @@
     // The animator runs at most 100 steps at 20 ms each, so a distance of 50 takes 1 s and
     // anything over 100 takes 2 s. The null interpolator makes it linear.
     final int finalProgress = Math.min(progress, 100);
-    mAnim = ValueAnimator.ofInt(0, finalProgress);
-    mAnim.setDuration(finalProgress * 20);
-    mAnim.setInterpolator(null);
-    mAnim.addUpdateListener(animation -> {
-      int value = (int) animation.getAnimatedValue();
+    startProgressAnimator(finalProgress, finalProgress * 20, null, value -> {
+      int mapped;
       // Up to 100, the value is added to offset directly, so 50 from 30 ends at 80.
       if (progress <= 100) {
-        mProgress = value + offset;
+        mapped = value + offset;
       } else {
         // Above 100, the integer hundreds scale each step and the remainder is added: progress 250
-        // from 0 ends at 2 * 100 + 0 + 50 = 250. min is set only after the first non-zero frame
-        // has been written, so that frame does not include the remainder.
-        mProgress = progress / 100 * value + offset + min;
+        // from 0 ends at 2 * 100 + 0 + 50 = 250. min is set only after the first non-zero frame's
+        // value has been computed, so that frame does not include the remainder.
+        mapped = progress / 100 * value + offset + min;
       }
-      invalidate();
       if (value != 0 && min == 0) {
         min = progress % 100;
       }
+      return mapped;
     });
+  }
+
+  /**
+   * Turns the raw animated value into the progress that is stored and drawn.
+   */
+  private interface ProgressMapper {
+    int map(int animatedValue);
+  }
+
+  /**
+   * Replaces mAnim with an animator running from 0 to end and stores each mapped frame value as
+   * the progress. Any animation already running is left to the caller.
+   */
+  private void startProgressAnimator(int end, long duration, TimeInterpolator interpolator,
+      ProgressMapper mapper) {
+    mAnim = ValueAnimator.ofInt(0, end);
+    mAnim.setDuration(duration);
+    mAnim.setInterpolator(interpolator);
+    mAnim.addUpdateListener(
+        animation -> updateProgress(mapper.map((int) animation.getAnimatedValue())));
     mAnim.start();
   }
+
+  private void updateProgress(int progress) {
+    mProgress = progress;
+    invalidate();
+  }
+
+  private boolean isAnimating() {
+    return mAnim != null && mAnim.isRunning();
+  }
 }
